The dialog layout params already read a libx_layout_aspectRatio attribute, but measuring ignores it, so a dialog sized by a width fraction cannot keep its proportions. When a ratio is set and the child's width is exact, its height should follow that width.

At present `measureChild` builds the child's height spec through `getChildMeasureSpecWithWeight`. That means a `heightFraction` or the declared height, run through the plain size rule. In wrap mode, `measureChildHeight` builds it with `ViewGroup.getChildMeasureSpec` from `params.height`. `aspectRatio` is never consulted in either path. A content view declared as 80% wide with a ratio of 1.6 therefore gets its height from WRAP_CONTENT or MATCH_PARENT, and the ratio in XML has no effect.

I want one small private helper in `DialogLayoutHelper` that takes the already-computed width spec and height spec and returns a height spec. It returns an EXACTLY spec of round(width / aspectRatio) only when all of these hold: the params are `DialogLayoutParams`, `aspectRatio` is positive, no positive `heightFraction` is set, and the width spec is EXACTLY. In every other case it hands back the height spec unchanged. Both measuring paths call it, so the full-height mode and the wrap mode (type 1) behave alike. Folding the ratio into `getChildMeasureSpecWithWeight` would not work, because that method sees only one axis at a time and cannot know the final width. Wrapping the result afterwards keeps the existing fraction and padding rules untouched.

An explicit `heightFraction` wins over the ratio. A non-exact width, such as WRAP_CONTENT, which yields AT_MOST, leaves the ratio unused, since the final width is unknown before measuring. Children whose params lack a ratio keep the default -1, so existing callers measure exactly as today. Like a fixed dimension in `getChildMeasureSpec`, the derived height is not clamped to the space left. Tests should cover a fraction width with and without a ratio, a ratio combined with `heightFraction`, and a WRAP_CONTENT width.

Example: parentSize 1080, no padding, 20px side margins, widthFraction 0.8. The width is EXACTLY 832. Today a WRAP_CONTENT height yields AT_MOST of the remaining height. With aspectRatio 1.6 the height becomes EXACTLY 520, and in wrap mode the layout's height is padding plus 520. A fixed width of 300 with ratio 1.5 gives an exact height of 200.

@@ -302,6 +302,24 @@
         }
 
         /**
+         * Turns a positive aspectRatio (width divided by height) from DialogLayoutParams into an
+         * exact height once the child's width is exact; a positive heightFraction, other params or
+         * a non-exact width keep the given height spec. The height is not clamped to the space left.
+         */
+        private static int applyAspectRatio(int widthMeasureSpec, int heightMeasureSpec, ViewGroup.LayoutParams params) {
+            if (!(params instanceof DialogLayoutParams)) {
+                return heightMeasureSpec;
+            }
+            final DialogLayoutParams dialogParams = (DialogLayoutParams) params;
+            if (dialogParams.aspectRatio <= 0 || dialogParams.heightFraction > 0
+                    || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                return heightMeasureSpec;
+            }
+            final int height = Math.round(MeasureSpec.getSize(widthMeasureSpec) / dialogParams.aspectRatio);
+            return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+
+        /**
          * DialogLayoutParams go through the fraction-aware path; other params use the plain size
          * rule with padding plus any margins subtracted. A missing or GONE child is not measured
          * at all.
@@ -316,7 +334,8 @@
             final int heightMeasureSpec;
             if (params instanceof DialogLayoutParams) {
                 widthMeasureSpec = getChildMeasureSpecWithWeight(parent, parentWidthMeasureSpec, true, params);
-                heightMeasureSpec = getChildMeasureSpecWithWeight(parent, parentHeightMeasureSpec, false, params);
+                heightMeasureSpec = applyAspectRatio(widthMeasureSpec,
+                        getChildMeasureSpecWithWeight(parent, parentHeightMeasureSpec, false, params), params);
             } else {
                 int horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
                 int verticalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
@@ -349,7 +368,8 @@
                 verticalPadding += ((MarginLayoutParams) params).topMargin + ((MarginLayoutParams) params).bottomMargin;
             }
             final int widthMeasureSpec = getChildMeasureSpecWithWeight(parent, parentWidthMeasureSpec, true, params);
-            final int heightMeasureSpec = ViewGroup.getChildMeasureSpec(parentHeightMeasureSpec, verticalPadding, params.height);
+            final int heightMeasureSpec = applyAspectRatio(widthMeasureSpec,
+                    ViewGroup.getChildMeasureSpec(parentHeightMeasureSpec, verticalPadding, params.height), params);
             child.measure(widthMeasureSpec, heightMeasureSpec);
             return height + child.getMeasuredHeight();
         }
